The EPG grid tiles work out their status icon and activated highlight only when a tile is bound. If the grid stays open, an event that starts keeps its transparent icon, and an event that ends keeps its live icon and highlight. This lasts until RecyclerView happens to rebind the tile. A tile that scrolls away and comes back from the view cache without a rebind also shows whatever was true when it was first bound. Tiles should follow the clock on their own, so the grid never claims a finished programme is live.

Today `onBindViewHolder` does everything in one pass. It sizes the tile, sets the title from `TileData`, and then picks the status icon. Live wins when `currentTime >= startTime && currentTime < endTime`. Nothing is shown for future events, no-recording is shown when the archive is unavailable, and after that it is completed, watching or recordable depending on the latest bookmark. Finally it sets `itemView.setActivated` with strict bounds. All of this reads `System.currentTimeMillis()` at bind time, and nothing looks at the tile again until the adapter binds it again.

The cause is simple. Time is an input to the icon, yet time changing never triggers a bind. The list contents stay the same while a programme moves from future to live to past, so `ListAdapter`'s diffing has no reason to rebind anything. A grid that sits on screen across an hour boundary drifts out of date.

Take an example. An event runs from 9:30 to 10:30, and the grid opens at 10:20. The tile gets the live icon and is activated. At 10:31 it still shows live and is still highlighted, even though the programme is over and, if archived with no bookmark, should show recordable. A second case is an 11:00 event bound at 10:20. It stays transparent after 11:00, so the one programme actually airing has no live marker.

The cure has to live in this adapter, because this is where the icon rules are. I want each tile to re-run the status part of the binding at the exact moment its answer can change. For a given event that happens only at its start and at its end. After the end, nothing time-based changes again. Bookmark and archive changes are a separate concern and I leave them alone. So each tile needs at most one pending wake-up, aimed at the next boundary.

One way would be a periodic tick, say every minute, calling `notifyDataSetChanged` or `notifyItemRangeChanged`. I reject it. It rebinds every tile in every row, including widths and titles, just to move one icon. It also fires when nothing changed and is still up to a minute late when something did. Another way would be a timer owned by the fragment that walks the rows. That spreads the status rules across classes that do not own them. Posting a per-tile `Runnable` on the tile's own `itemView` keeps the timing and the rules together. It costs nothing between boundaries and is exact to the millisecond.

So I pull the status block and the activated line out of `onBindViewHolder` into a private `bindStatus(CoreHoriEpgEventsViewHolder)`. The rules stay the same: same branch order, same drawables, and the same strict bounds for activated. The existing comments move with them. The one real difference is that icon and activated now share a single `currentTime` snapshot instead of two separate reads. Before, the two reads could in theory straddle a boundary, so this only makes the pair more consistent. `onBindViewHolder` keeps the width and title work and then calls `bindStatus`.

At its end, `bindStatus` schedules the next refresh. If `startTime >= currentTime`, the next boundary is the start. Otherwise, if `endTime > currentTime`, it is the end. Otherwise the event is in the past and nothing is scheduled. The delay is `boundary - currentTime + 1`. The extra millisecond matters because of the strict activated bounds, which this note leaves as they are. At exactly `startTime` the icon is already live but the tile is not yet activated. Waking one millisecond past the boundary lands both checks on the same side. At `startTime + 1` the icon is live and the tile activated. At `endTime + 1` the live check `currentTime < endTime` fails, and so does `endTime > currentTime`.

Using `>=` for the start also covers the corner where a bind happens at exactly `startTime`. Without it, the code would skip to scheduling the end and leave the tile un-activated for the whole programme. With it, the refresh fires one millisecond later and the highlight turns on.

The holder owns the `Runnable` as a private final field. Its `run` simply calls `bindStatus` on that holder. Because it is a single instance per holder, `removeCallbacks` can reliably drop it. `bindStatus` cancels any pending refresh before computing, so a rebind to another event never leaves an old wake-up aimed at the wrong boundary. It also returns early when `boundModel` is null, so a stale callback on an emptied holder does nothing. A public `cancelStatusRefresh()` on the holder wraps the `removeCallbacks`.

Lifecycle needs three more touches. `onViewRecycled` now also cancels the refresh, next to clearing the text and icon, so a pooled view carries no timer. `onViewDetachedFromWindow` cancels it too, since an off-screen tile has no reason to wake. `onViewAttachedToWindow` calls `bindStatus` when the holder has a bound model. That reattach path is what fixes the cache case: RecyclerView can hand back a cached view for the same position without rebinding it. Now its icon is recomputed on attach and its next boundary rescheduled. On a fresh bind, attach follows bind, so `bindStatus` runs twice. That repeats the bookmark filtering once per tile, which I accept in exchange for never showing stale state. In the null-event branch of `onBindViewHolder` I also cancel any pending refresh. That branch still leaves width and activated as they were, and I update its comment to say so.

Callers see nothing different. The channel row still creates the adapter, injects `channelHolder`, and keeps a `selectedEventHolder` of type `CoreHoriEpgEventsViewHolder`. `boundModel`, `titleView`, `statusIcon` and `initialIndex` keep their names and meaning, and `onClick` is untouched. The class header comment currently says only that the icon is worked out from the current time, archive access and bookmarks, so I extend it to say the icon and highlight follow the event's start and end while the tile is shown. The comment that speaks of "the first matching case" moves into `bindStatus` unchanged.

`View.postDelayed` runs on the main thread through the view's handler, which is where binding already happens. So `bindStatus` touches views on the same thread as before, and no locking is needed. The delay is measured on the uptime clock, while boundaries come from the wall clock. A wall-clock jump while the grid is open could therefore make a refresh early or late. An early wake just recomputes the same answer and reschedules. A late one is corrected at the next attach or bind. That is an acceptable bound for a TV grid.

A test should pin down several things, driving the clock and the main looper. A tile bound before its start shows no icon, and once the looper passes the start it shows live and is activated. A tile bound mid-programme loses live and activation one millisecond after the end and shows the recordable icon when the archive is available and there is no bookmark. A tile bound exactly at `startTime` becomes activated one millisecond later. Recycling or detaching a tile leaves no pending callback, and reattaching a cached tile after its boundary shows the new status without a rebind. A past event should schedule nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel's EPG events as tiles in a row's nested grid. Each tile is sized to the
  * event's pixel width and shows a title and a status icon worked out from the current time,
- * archive access and bookmarks. Each tile holder bolds its title while focused. On click it starts
+ * archive access and bookmarks. The icon and the activated state follow the clock: while a tile is
+ * on screen they are worked out again when its event starts and when it ends, and again whenever
+ * the tile is reattached. Each tile holder bolds its title while focused. On click it starts
  * playback through the application, either of the event from the archive or of the channel live.
  * Clicks reach the fragment through channelHolder, which the owning channel row sets, so clicks do
  * nothing until that link exists.
@@ -65,11 +67,12 @@
         View itemView = viewHolder.itemView;
         //data2view binding
         viewHolder.boundModel = event;
-        // A position outside the list clears the title and icon and stops there, leaving the width
-        // and activated state as they were.
+        // A position outside the list clears the title and icon, drops any pending status refresh
+        // and stops there, leaving the width and activated state as they were.
         if (event == null) {
             if (eventTitle != null) eventTitle.setText(null);
             if (statusIcon != null) statusIcon.setImageDrawable(null);
+            viewHolder.cancelStatusRefresh();
             return;
         }
 
@@ -82,6 +85,22 @@
 
         TileData tileData = new TileData(viewHolder.boundModel, itemView.getContext());
         if (eventTitle != null) eventTitle.setText(tileData.title);
+        bindStatus(viewHolder);
+    }
+
+    /**
+     * Sets the status icon and the activated state of a tile from its bound event and the current
+     * time, then schedules the next refresh for the moment the event starts or ends. Does nothing
+     * but cancel a pending refresh when the holder has no bound event.
+     */
+    private void bindStatus(@NonNull CoreHoriEpgEventsViewHolder viewHolder) {
+        viewHolder.cancelStatusRefresh();
+        final HoriEpgDataModel model = viewHolder.boundModel;
+        if (model == null) return;
+        final View itemView = viewHolder.itemView;
+        final ImageView statusIcon = viewHolder.statusIcon;
+        // One snapshot serves the icon, the activated state and the scheduling.
+        long currentTime = System.currentTimeMillis();
         //bind status
         if (statusIcon != null) {
             // The first matching case wins. An event airing now shows live, a future event shows
@@ -90,25 +109,24 @@
             // shows watching, and the rest show recordable. Example: an event that ended an hour
             // ago, is in the archive and has no bookmark gets the recordable icon.
             CoreApplication application = CoreApplication.instance;
-            long currentTime = System.currentTimeMillis();
-            boolean eventIsNow = (currentTime >= viewHolder.boundModel.startTime) && (currentTime < viewHolder.boundModel.endTime);
-            boolean isRecordable = application.contentAccessControl.isEpgArchiveAvailable(viewHolder.boundModel);
+            boolean eventIsNow = (currentTime >= model.startTime) && (currentTime < model.endTime);
+            boolean isRecordable = application.contentAccessControl.isEpgArchiveAvailable(model);
             // Bookmarks are narrowed to the TVRADIO ones of this event's channel before the latest
             // one for this event is looked up.
-            List<BookmarkDataModel> allTVEpgBookmarks = Bookmarks.filterBookmarks((List) application.bookmarks.getValue(), BookmarkDataModel.Type.TVRADIO, viewHolder.boundModel.channelId);
-            BookmarkDataModel epgBookmark = Bookmarks.findLatestEpgBookmark(allTVEpgBookmarks, viewHolder.boundModel);
+            List<BookmarkDataModel> allTVEpgBookmarks = Bookmarks.filterBookmarks((List) application.bookmarks.getValue(), BookmarkDataModel.Type.TVRADIO, model.channelId);
+            BookmarkDataModel epgBookmark = Bookmarks.findLatestEpgBookmark(allTVEpgBookmarks, model);
             //
             int imageResourceId = 0;
             if (eventIsNow) {
                 imageResourceId = R.drawable.ref_icon_epg_event_status_live; //event now
             }
-            else if (viewHolder.boundModel.startTime > currentTime) {
+            else if (model.startTime > currentTime) {
                 imageResourceId = 0;    //0==transparent
             }
             else if (! isRecordable) {
                 imageResourceId = R.drawable.ref_icon_epg_event_status_no_recording;
             }
-            else if (Bookmarks.isBookmarkInEpg(epgBookmark, viewHolder.boundModel)) {
+            else if (Bookmarks.isBookmarkInEpg(epgBookmark, model)) {
                 imageResourceId = R.drawable.ref_icon_epg_event_status_completed;
             }
             else if (epgBookmark != null) {
@@ -123,10 +141,18 @@
         }
 
         //state modifier
-        long currentTime = System.currentTimeMillis();
         // Activated uses strict bounds, so at exactly startTime the icon already shows live while
         // the tile is not yet activated.
-        itemView.setActivated((viewHolder.boundModel.startTime < currentTime) && (viewHolder.boundModel.endTime > currentTime));
+        itemView.setActivated((model.startTime < currentTime) && (model.endTime > currentTime));
+
+        //next refresh
+        // The refresh runs one millisecond past the boundary, so both the icon and the strict
+        // activated bounds already see the new side of it. A past event needs no refresh.
+        long nextChange;
+        if (model.startTime >= currentTime) nextChange = model.startTime;
+        else if (model.endTime > currentTime) nextChange = model.endTime;
+        else return;
+        itemView.postDelayed(viewHolder.statusRefresh, nextChange - currentTime + 1);
     }
 
     @NonNull
@@ -146,6 +172,23 @@
         if (eventTitle != null) eventTitle.setText(null);
         ImageView statusIcon = holder.statusIcon;
         if (statusIcon != null) statusIcon.setImageDrawable(null);
+        // A pooled tile carries no pending status refresh.
+        holder.cancelStatusRefresh();
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        CoreHoriEpgEventsViewHolder holder = (CoreHoriEpgEventsViewHolder) viewHolder;
+        // A tile can come back from the view cache without being bound again, so its status is
+        // worked out afresh and its next refresh scheduled whenever it is shown.
+        if (holder.boundModel != null) bindStatus(holder);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        CoreHoriEpgEventsViewHolder holder = (CoreHoriEpgEventsViewHolder) viewHolder;
+        // An off-screen tile has no reason to wake up; it is refreshed again when reattached.
+        holder.cancelStatusRefresh();
     }
 
     public class CoreHoriEpgEventsViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
@@ -157,6 +200,16 @@
          * row's selection listener reports it.
          */
         public HoriEpgDataModel boundModel = null;
+        /**
+         * Works out this tile's status again when its event starts or ends; posted on itemView by
+         * bindStatus and removed when the tile is bound again, detached or recycled.
+         */
+        private final Runnable statusRefresh = new Runnable() {
+            @Override
+            public void run() {
+                bindStatus(CoreHoriEpgEventsViewHolder.this);
+            }
+        };
 
         public CoreHoriEpgEventsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +217,11 @@
             statusIcon = itemView.findViewById(R.id.epgGridChannelEventStatusIcon);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnClickListener(this);
+        }
+
+        /** Drops a pending status refresh of this tile, if any. */
+        public final void cancelStatusRefresh() {
+            itemView.removeCallbacks(statusRefresh);
         }
 
         @Override
